The tests' own throwaway servers answer every request with a fixed body, but they keep no trace of what the app sent them. A test can point the app at one of these servers and check how the app handles the reply. It cannot check whether the app asked at all, how many times it asked, or with which path and query. The servers should note each request they receive, and a test should be able to read that record back by the host:port that serving gave it. This lets tests pin down the requests the app builds, not only how it reacts to the answers.

Today serve() creates an HttpServer on 127.0.0.1 with port 0 and gives it one context at "/". The handler turns the body into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. The server is started, added to mOwnServers so the @After step can stop it, and its host:port is returned. The handler never looks at the exchange it gets. So the only thing a test learns about the app's traffic is indirect: whatever the app did with the body afterwards.

That is a real gap for a base class whose helpers exist to drive the app against local servers. RulesTest, for instance, puts a serve() address into a profile field by reflection and then watches the app's reaction. If the app built a wrong query, or sent the request twice, or skipped it because of cached data, such a test can still pass. What is missing is a record on the server side of each request, which a test can assert on.

I want each server from serve() to keep a list of the requests it gets. Each entry is the request method, a space, and the request URI as sent. I also want a protected method, requestsTo, that takes the host:port serve() returned and gives back a copy of that list, oldest first. Keying on the host:port means serve()'s signature and return value stay as they are. Every present caller keeps getting a plain "127.0.0.1:port" string, and a test that serves two bodies can still ask about each server separately.

I considered returning a richer object from serve(), but that would break callers that store the result into String fields by reflection. I also considered one shared list for all servers, but then a test with two servers could not tell which one was asked. A map from host:port to list, held in an instance field beside mOwnServers, fits the way the class already tracks its servers. JUnit builds a fresh instance per test, so the map starts empty each time without any clearing in the @After step.

Threading is the main edge case. The handler runs on the HttpServer's own dispatcher thread, while requestsTo is called on the test thread, often right after idleUntil. So the per-server list is a CopyOnWriteArrayList. Writes are rare and reads copy anyway, so its cost does not matter. The map itself is only touched on the test thread, in serve() and requestsTo, so a plain HashMap is enough. The request is noted before sendResponseHeaders, not after close. By the time the app's worker has read the full body and the test has seen the effect, the entry is therefore already on the list. requestsTo returns a new ArrayList so a caller never iterates the live list while a later request arrives.

For a host:port that serve() never handed out, I would rather fail loudly than return an empty list. Otherwise a typo in a test reads as "the app sent nothing", which is exactly the check the test is trying to make. requestsTo therefore uses Assert.assertNotNull with a message naming the host:port. That matches how the class already reports failures through Assert and AssertionError.

An example shows the difference. Say a test calls serve("{\"status\":0}") and gets "127.0.0.1:40123", and the app then requests /search?city=1 with GET. Today the app gets the body and nothing else can be observed. With the change, the app gets the same 200 and the same bytes, and requestsTo("127.0.0.1:40123") gives a list holding the single string "GET /search?city=1". If the app never calls, the list is empty. If it calls twice, there are two entries in order. requestsTo("127.0.0.1:1") fails with "no server of this test at 127.0.0.1:1".

The file's opening comment says the helpers serve fixed bodies from throwaway local servers, and serve()'s javadoc describes only the answer. Both need a sentence about the record so they stay true. The new imports are HashMap, Map and CopyOnWriteArrayList. A test that uses this should pin down the method and the URI as sent, including any percent-encoding, since the URI's string form is kept as it arrived.

@@ -3,8 +3,9 @@
  * and points the app at it. It also clears the static instance field of each app singleton by
  * reflection, marks storage mounted and feeds a GPS fix. Helpers start the app the way a user
  * would (launchToMain) or go straight to the main screen (openMain), run the main looper until a
- * condition holds, and serve fixed bodies from throwaway local servers. The @After step pauses the
- * main screen and stops those servers.
+ * condition holds, and serve fixed bodies from throwaway local servers, which note each request
+ * they get so tests can check what the app asked for. The @After step pauses the main screen and
+ * stops those servers.
  */
 package com.ixvavan.app;
 
@@ -31,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,8 @@
 	private ActivityController<MainActivity> mMain;
 	/** The servers of the test's own that serve() started, stopped after it. */
 	private final List<HttpServer> mOwnServers = new ArrayList<HttpServer>();
+	/** The requests each server that serve() started has had, by the host:port it returned. */
+	private final Map<String, List<String>> mServed = new HashMap<String, List<String>>();
 
 	/** The Geocoder's answer for every fix: one address in sCity, none when sCity is null. */
 	@Implements(Geocoder.class)
@@ -124,10 +130,18 @@
 			s.stop(0);
 	}
 
-	/** A server of the test's own on 127.0.0.1 that answers every request with 200 and body; its host:port. */
+	/**
+	 * A server of the test's own on 127.0.0.1 that answers every request with 200 and body; its
+	 * host:port. Each request it gets is noted, for requestsTo.
+	 */
 	protected String serve(final String body) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Written on the server's thread and read on the test thread, so a list safe for both.
+		final List<String> seen = new CopyOnWriteArrayList<String>();
 		s.createContext("/", ex -> {
+			// Noted before the answer goes out, so the request is on the list by the time the app
+			// has its response.
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			// The length sent is the byte count of the UTF-8 text, so multi-byte characters are
 			// counted correctly: a single Chinese character is 3 bytes.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -138,7 +152,20 @@
 		});
 		s.start();
 		mOwnServers.add(s);
-		return "127.0.0.1:" + s.getAddress().getPort();
+		String hostPort = "127.0.0.1:" + s.getAddress().getPort();
+		mServed.put(hostPort, seen);
+		return hostPort;
+	}
+
+	/**
+	 * The requests the server at hostPort, as serve() gave it, has had so far, oldest first, each
+	 * as the method, a space and the URI as sent, such as "GET /search?q=1"; fails for a hostPort
+	 * that serve() did not give in this test.
+	 */
+	protected List<String> requestsTo(String hostPort) {
+		List<String> seen = mServed.get(hostPort);
+		Assert.assertNotNull("no server of this test at " + hostPort, seen);
+		return new ArrayList<String>(seen);
 	}
 
 	/** Runs call on a thread of its own and gives its result; a call still running after 5 s fails as hung. */
